The select-all part of the subscription list header can contradict itself. After a bind, the checkbox may be off while `AllCheckedStatus` is still true and the label still reads "전체해제". The box can also stay on when nothing is selected.

Box, label and `AllCheckedStatus` should always agree, whatever changes the box. A restored or refreshed box should be on only while every product is selected, so never with none selected. When there are no products, clicking the label or the box should leave it off and report false to `itemListener`, and `getAllChk` should return false when there are no goods rows.

The select-all state of this header lives in three places: the `chk_item` checkbox, the `tv_chk_item` label and the `AllCheckedStatus` field. Only `setALlChk` writes all three. `setAllCheck` writes the box and the field but not the label, and `setBtnBackgroundCtrl` writes the box alone. Every path that avoids `setALlChk` can therefore leave the three in disagreement, and the bind path is one of them, because `initialize` finishes by calling `setAllCheck(vo.allcheck)`.

The label problem shows up on a recycled holder. Suppose a click has turned everything on, so the label reads "전체해제", and the holder is then bound to a vo whose `allcheck` is false. `initialize` sets `chk_item.isChecked` to false and `setAllCheck(false)` does the same again, but neither touches `tv_chk_item`. The user sees an unticked box next to text that offers to deselect everything. The opposite case is just as wrong: a bind with `allcheck` true can show a ticked box beside "전체선택".

A partial selection makes it worse. Take five products with three selected and `vo.allcheck` true. Today `setAllCheck` sets the box and `AllCheckedStatus` to true, then calls `setBtnBackgroundCtrl(true)`. Since 3 is less than 5, that method sets only the box to false. The result is a box that is off, an `AllCheckedStatus` that is true and a label that has not been updated at all. Any code that reads the public field gets the wrong answer.

With the same input, the new `setAllCheck` calls `setALlChk(true)`, and `setBtnBackgroundCtrl(true)` then finds 3 less than 5 and calls `setALlChk(false)`. The box is off, `AllCheckedStatus` is false and the label reads "전체선택". With all five selected, the size comparison fails, nothing is forced off, and the header stays on with the label "전체해제". Both calls happen inside the same bind, so the user should never see the intermediate value.

The second fault is the empty selection. The current comment in `setBtnBackgroundCtrl` says that selecting none leaves the box as set, and the code does exactly that, because the size comparison sits inside `if (isChecked)`. With four products, none selected and `vo.allcheck` true, the box stays ticked. Here clicks never write the new state back to the vo, so a stored `allcheck` can easily be older than the actual selection. A ticked select-all box over four unselected products is simply false information.

I therefore treat the stored value as something the selection has to confirm. `setBtnBackgroundCtrl` turns the header off when its argument is false, and also when the selected count is below `getDataListSize()`. For those four unselected products the argument is false, so the header ends up off in all three places. The call to `setListeners()` stays under `if (isChecked)`, because when the frame listener is attached has nothing to do with this problem.

I considered making the smallest possible correction, which is to set the label in `setAllCheck` and the field in `setBtnBackgroundCtrl`. That would repair the two paths I know about and leave three separate writers of the same state. Routing both methods through `setALlChk` is shorter, and the next person who adds a path has one obvious method to call. `setALlChk` keeps its name and its signature, so anything that already calls it still works.

There is one more way for the box to move. `setListeners` stores `chk_item` in the tag of `frame_chk_item` and hands the frame's clicks to `itemListener`. The listener probably uses that tag to toggle the box directly, in which case neither the label nor `AllCheckedStatus` hears about it. I cannot solve that by calling the right method from this class, since the change starts outside it. A checked-change listener on the box covers it, because it runs whenever the box changes state, whoever caused the change.

That listener only updates the field and the label, and it never reports to `itemListener`. This matters because `initialize` currently removes the checked-change listener on purpose, to keep a recycled holder from firing stale callbacks. I still clear it first, reset the header through `setALlChk(false)` and only then attach the new one. The restore that follows does trigger it when `vo.allcheck` is true, but all it does is write the value that `setALlChk` writes anyway, so running it twice is harmless.

The listener alone would not be enough, though. A checkbox notifies only when its state really changes, so a first bind that leaves the box off would never set the label, and the text from the layout would remain. For that reason `setALlChk` updates the label and the field itself after setting the box. The small private method that does this is shared with the listener, so the two label texts are chosen in one place.

The two click handlers do the same job and differ only in where the new value comes from. The label has to invert the box, whereas the box has already toggled itself by the time its own click handler runs. I give both a common path that takes the wanted value, applies it and reports `AllCheckedStatus` to `itemListener`. The position still comes from `getPosition()` at click time, so a header that moves after the bind reports its current layout position as it does now.

That common path is also the right place for the list without products. Today a click on the label there turns the box on and passes true to `OnItemChecked`, although there is nothing to select. With `getDataListSize()` at 0, the new path keeps the header off and passes false. I still call the listener, because it may do other work on a click, and dropping the call would be a larger change than the problem needs. A frame click goes to `itemListener` directly, so this guard does not cover it; only the agreement of box, label and field is ensured there.

`getAllChk` has the same blind spot: it starts from true and overwrites that value only when it meets a goods row, so without goods rows it claims that everything is selected. Starting from false is sufficient. Any goods row still overwrites the value, the loop still stops at the first unchecked row, and a list whose goods rows are all checked still yields true. I do not use it for the restore, because the bind already compares the selected count with `getDataListSize()`, and I would have to check that both always count the same rows.

Tests should bind with `allcheck` true against a full, a partial, an empty selection and no products, and compare box, label and `AllCheckedStatus` each time. Another case should bind a holder that was on to a vo that is off, and one should toggle `chk_item` directly and expect the label to follow. One thing still has to be checked: code that calls `setAllCheck(true)` before it marks the items would now see the header go off. I also leave alone the case where a user selects every product by hand while `allcheck` is false; the box stays off there, as it does today.

@@ -3,8 +3,10 @@
  * product count line and a folder-settings button, all backed by myAdapter. initialize wires the
  * label and the checkbox so they report select-all changes to itemListener. The folder button asks
  * itemListener for the adapter's folder bottom mode and logs an analytics event. The count text is
- * then refreshed and the box restored from vo.allcheck. The checkbox logic mirrors
- * SubscriptionHeaderChkHolder, except that clicks here never write the new state back to the vo.
+ * then refreshed and the box restored from vo.allcheck, but only while every product is selected.
+ * The box, its label and AllCheckedStatus change together. The checkbox logic resembles
+ * SubscriptionHeaderChkHolder, except that an empty selection turns the box off and that clicks
+ * here never write the new state back to the vo.
  */
 package com.minovo.android.subscription
 
@@ -50,22 +52,21 @@
 
     fun initialize(vo : MyZzimVo.SubscriptFilterHeader) {
 
-        // Removing the listener keeps the reset to false and the later restore from firing stale
-        // callbacks on a recycled holder.
+        // Removing the listener keeps the reset from firing stale callbacks on a recycled holder.
         chk_item.setOnCheckedChangeListener(null)
-        chk_item.isChecked = false
+        setALlChk(false)
+        // The box can also be changed from outside this class, so the label and AllCheckedStatus
+        // follow the box itself. Nothing is reported to itemListener from here.
+        chk_item.setOnCheckedChangeListener { _, isChecked ->
+            syncAllChk(isChecked)
+        }
         // 전체선택 01
-        val onClickAll = View.OnClickListener {
-            chk_item.isChecked = !chk_item.isChecked
-            setALlChk(chk_item.isChecked)
-            // getPosition() is read at click time, so the position reported is the holder's
-            // current layout position, not the one at bind.
-            itemListener.OnItemChecked(vo, getPosition(), AllCheckedStatus)
-        }
-        tv_chk_item.setOnClickListener(onClickAll)
+        tv_chk_item.setOnClickListener {
+            onAllChkClick(vo, !chk_item.isChecked)
+        }
         chk_item.setOnClickListener {                             // 전체선택 체크박스 리스너
-            setALlChk( chk_item.isChecked )
-            itemListener.OnItemChecked(vo, getPosition(), AllCheckedStatus)
+            // The box has already toggled itself when this runs.
+            onAllChkClick(vo, chk_item.isChecked)
         }
         // 폴더설정 01
         ll_setting.setOnClickListener {
@@ -82,9 +83,23 @@
         setAllCheck(vo.allcheck)
     }
 
+    /**
+     * Shared by the label and the box. Without products there is nothing to select, so the box
+     * stays off and itemListener is told false.
+     */
+    private fun onAllChkClick(vo : MyZzimVo.SubscriptFilterHeader, chk: Boolean) {
+        setALlChk(chk && myAdapter.getDataListSize() > 0)
+        // getPosition() is read at click time, so the position reported is the holder's
+        // current layout position, not the one at bind.
+        itemListener.OnItemChecked(vo, getPosition(), AllCheckedStatus)
+    }
+
+    /**
+     * Restores a stored select-all state. The stored value can be older than the selection, so
+     * true only holds while every product is selected.
+     */
     fun setAllCheck(isChecked: Boolean) {
-        chk_item.isChecked = isChecked
-        AllCheckedStatus = isChecked
+        setALlChk(isChecked)
         setBtnBackgroundCtrl(myAdapter.ischeckedAtLeastOne())
     }
 
@@ -135,16 +150,19 @@
     fun setBtnBackgroundCtrl(isChecked: Boolean) {
         if (isChecked) {
             setListeners()
-            // Same partial-selection rule as the other header: some but not all items selected
-            // forces the box off; selecting none leaves it as set.
-            if (myAdapter.getSelectList().size < myAdapter.getDataListSize())
-                chk_item.isChecked = false
+        }
+        // isChecked tells whether at least one item is selected. Selecting none or only some of
+        // the items forces the box off; a full selection leaves it as set.
+        if (!isChecked || myAdapter.getSelectList().size < myAdapter.getDataListSize()) {
+            setALlChk(false)
         }
     }
 
     fun setListeners() {
         // The frame's tag lets the shared listener find the checkbox from the clicked view; the
-        // cast throws unless itemListener also implements View.OnClickListener.
+        // cast throws unless itemListener also implements View.OnClickListener. If that listener
+        // changes the box, the label and AllCheckedStatus follow through the checked-change
+        // listener set in initialize.
         frame_chk_item.tag = chk_item
         frame_chk_item.setOnClickListener(this.itemListener as View.OnClickListener?)
     }
@@ -154,23 +172,26 @@
     }
 
     fun setALlChk(chk: Boolean) {
-        if (chk) {
-            AllCheckedStatus = true
-            chk_item.setChecked(true)
-            tv_chk_item.text = "전체해제"
-        } else {
-            AllCheckedStatus = false
-            chk_item.isChecked = false
-            tv_chk_item.text = "전체선택"
-        }
+        chk_item.isChecked = chk
+        // Called here as well, because the box only notifies when its state changes and the label
+        // may still hold the text from the layout.
+        syncAllChk(chk)
+    }
+
+    /**
+     * Brings AllCheckedStatus and the label in line with the box, without touching the box.
+     */
+    private fun syncAllChk(chk: Boolean) {
+        AllCheckedStatus = chk
+        tv_chk_item.text = if (chk) "전체해제" else "전체선택"
     }
 
     /**
      * Goods rows only, stopping at the first unchecked one; an adapter with no goods rows yields
-     * true.
+     * false, because nothing is selected there.
      */
     fun getAllChk() : Boolean{
-        var allChk = true
+        var allChk = false
         val ListsSize = myAdapter.dataList.size
         for (i in 0 until ListsSize) {
             var o = myAdapter.dataList.get(i)
